When a session begins or is replaced by a restart, RtspSessionManager hands the listener every frame from the active handle, even when the stream is joined between key frames. A decoder cannot use those leading delta frames and may show corruption or errors. Callers should be able to ask for delivery to begin at a key frame, separately for each new session. They should set a longest wait, after which frames flow anyway, so that a stream without marked key frames still plays. They should also be able to see that a session is still waiting. Existing callers must see no difference.

Today onFrame makes one decision, which is whether the frame belongs to the active handle. A stale frame is logged and dropped, and everything else goes straight to listener.onRtspFrame. The keyFrame argument is passed along, but nothing in this method looks at it. The manager therefore knows which frames are key frames and makes no use of that knowledge at the moment when it matters most, namely the beginning of a session.

An RTSP client usually joins a live stream at an arbitrary point in a group of pictures. Until the first key frame arrives, the delta frames refer to pictures that the receiver never got. A decoder fed with them may show smeared blocks, report errors or discard them itself. A restart creates a new native session, so the same gap can open again each time restart succeeds.

The listener could filter these frames itself, but it would have to notice each new session and reset its own state at the right moment. That moment is set here, where the new handle is published in start and in restart. This class already decides which session may speak, so deciding when a new session's frames become useful belongs beside that check.

I make this an option on the constructor, as a last parameter named maxKeyFrameWaitMs with a default of 0. Zero or a negative value turns it off. PlayerEngine builds the manager with channelId, url, transport and itself as the listener, and that call keeps compiling and keeps receiving every frame of the active handle. A single number is enough, because a caller who wants the wait also has to say how long it may last, and a separate boolean could contradict that number.

The limit is needed because the keyFrame flag comes from the native side. If a stream never has it set, an unlimited wait would turn a playable channel into a black picture. After the limit, frames are delivered as they are today. The limit is measured from the first frame of the session and not from startedAtMs, since connecting can take a noticeable time and would otherwise use up the allowance before any video arrives.

The state lives in a small KeyFrameGate object that belongs to one handle. The alternative is a plain boolean on the manager, reset on every start, but that has a race. A callback thread can pass the handle check for the old session, pause while restart installs the new one, and then clear the boolean with an old key frame. The new session would then begin with delta frames after all. With the handle stored in the gate, admitFrame sees the mismatch and drops the old frame.

Publication order matters for the same reason. The comment in start explains that the handle is published before the native start so that callbacks fired during start pass the check. The gate therefore has to be in place before the handle, in both start and restart. With that order, any frame that passes the check against the new handle also finds the new gate. The field is volatile, like the other fields that callback threads read.

Take a wait of 2000 ms and a session whose frames arrive at elapsed times 10000, 10040 and 10080, where only the last is a key frame. Under the present lines the listener gets all three. With the gate, the first frame sets the clock to 10000 and is withheld, the second is withheld at an age of 40 ms, and the third opens the gate and is delivered. The listener's first frame is then the key frame, and the log line reports withheld=2.

Now take the same limit and a stream that never marks a key frame, with frames at 10000, 10500, 11000, 11500 and 12000. The first four are withheld, since their ages are 0, 500, 1000 and 1500 ms. At 12000 the age is 2000, which is no longer less than 2000, so that frame is delivered and so is every later one of the session. The log line then shows withheld=4 and keyFrame=false, which tells a reader that the limit ended the wait. The limit is only evaluated when a frame arrives, so no timer is needed.

Withholding frames has a side effect, because a caller may judge the health of a session by whether frames reach it. A quiet start could then look like a dead stream. For that reason I add awaitingKeyFrame, which is true while the active session's gate is still closed. It is also true before the first frame has arrived, and the documentation says so. It compares the gate's handle with the active one, so it turns false as soon as the handle is cleared, without any extra cleanup. Anyone who turns the option on should check that a restart watchdog, if there is one, allows more time than the chosen wait.

One point still has to be checked before a caller enables this. If the native bridge delivers parameter sets such as SPS and PPS as separate frames with keyFrame false, the gate withholds them too, and the decoder could miss them. Probably they travel with the key frame, but I write the behaviour into the parameter's documentation so that nobody has to discover it. Parsing the payload to recognise them would put codec knowledge for both H.264 and H.265 into a class that so far only manages the session and routes its callbacks, and I do not want that for a small option.

The gate's admit method is synchronized, because nothing in this class promises that frames of one handle always arrive on the same thread. Once the gate is open, admitFrame only reads a volatile flag, so the lock costs nothing in steady playback. With the option off, onFrame skips admitFrame completely and does not read the clock. The IOException rule stays as it is, since the listener call itself is unchanged and still sits in onFrame with no catch around it.

I also log when the gate opens, once per session in the normal case, instead of once per withheld frame. A long group of pictures could otherwise fill the log at frame rate. The comment at the top of onFrame and the overview at the head of the source both need to mention the new reason for dropping a frame, because they would otherwise describe only the handle check.

Tests should pin down both sequences above, including the exact boundary where the age equals the limit. They should also check that a first frame which is already a key frame passes at once, that awaitingKeyFrame turns false at that point, and that a restart closes the gate again for the new handle. A frame with an old handle must neither start the new session's clock nor open its gate. Finally, a manager built with four arguments must deliver a leading delta frame exactly as it does now.

@@ -3,7 +3,8 @@
  * Every callback carries the handle it came from and is ignored unless it matches the active
  * handle, so events from a stopped or replaced session never reach the listener. start creates and
  * starts a session, stop tears it down, and restart swaps in a fresh session. An atomic flag makes
- * any restart that overlaps another return false.
+ * any restart that overlaps another return false. On request, the leading frames of every new
+ * session are withheld until its first key frame, or until a maximum wait has passed.
  */
 package com.torbenex.rtsp.rtsp
 
@@ -17,7 +18,17 @@
     private val channelId: String,
     private val url: String,
     private val transport: RtspNativeBridge.Transport,
-    private val listener: Listener
+    private val listener: Listener,
+    /**
+     * Longest time, in milliseconds, to withhold the leading frames of a new session while waiting
+     * for its first key frame. The time runs from the first frame of the session, and once it has
+     * passed frames are delivered even without a key frame. Zero or a negative value turns the
+     * wait off.
+     *
+     * Only the keyFrame flag is examined, so parameter sets that arrive as separate frames without
+     * that flag are withheld as well.
+     */
+    private val maxKeyFrameWaitMs: Long = 0L
 ) : RtspNativeBridge.Callback {
     interface Listener {
         @Throws(IOException::class)
@@ -42,6 +53,22 @@
 
     private val restarting = AtomicBoolean(false)
 
+    /**
+     * Gate of the most recent session, or null when waiting for a key frame is turned off.
+     */
+    @Volatile
+    private var keyFrameGate: KeyFrameGate? = null
+
+    /**
+     * True while frames of the active session are withheld until a key frame arrives. This includes
+     * the time before the first frame. Always false when waiting for a key frame is turned off.
+     */
+    val awaitingKeyFrame: Boolean
+        get() {
+            val gate = keyFrameGate ?: return false
+            return gate.handle == handle && !gate.opened
+        }
+
     val activeHandle: Long
         get() = handle
 
@@ -52,6 +79,8 @@
         if (handle != 0L) return
         val nextHandle = RtspNativeBridge.create(url, transport, this)
         if (nextHandle == 0L) error("RTSP create returned an invalid handle")
+        // The gate is set before the handle so that a frame passing the handle check finds it.
+        keyFrameGate = newKeyFrameGate(nextHandle)
         // The handle is published before the native start so that callbacks fired during start
         // pass the handle check.
         handle = nextHandle
@@ -95,6 +124,8 @@
 
             val nextHandle = RtspNativeBridge.create(url, transport, this)
             if (nextHandle == 0L) error("RTSP create returned an invalid handle")
+            // As in start, the gate is set before the handle.
+            keyFrameGate = newKeyFrameGate(nextHandle)
             handle = nextHandle
             startedAtMs = SystemClock.elapsedRealtime()
             interrupted = false
@@ -121,12 +152,14 @@
         keyFrame: Boolean,
         h265: Boolean
     ) {
-        // Frames from any handle other than the active one are logged and dropped; an IOException
-        // thrown by the listener propagates to the caller.
+        // Frames from any handle other than the active one are logged and dropped. Frames of the
+        // active handle are dropped while it still waits for a key frame. An IOException thrown by
+        // the listener propagates to the caller.
         if (handle != this.handle) {
             Log.i(TAG, "[$channelId] rtsp.drop stale frame handle=$handle active=${this.handle}")
             return
         }
+        if (maxKeyFrameWaitMs > 0L && !admitFrame(handle, keyFrame)) return
         listener.onRtspFrame(handle, data, ptsUs, keyFrame, h265)
     }
 
@@ -142,6 +175,49 @@
         listener.onRtspStreamInfo(width, height, bitrateKbps, fps)
     }
 
+    private fun newKeyFrameGate(handle: Long): KeyFrameGate? =
+        if (maxKeyFrameWaitMs > 0L) KeyFrameGate(handle, maxKeyFrameWaitMs) else null
+
+    private fun admitFrame(handle: Long, keyFrame: Boolean): Boolean {
+        val gate = keyFrameGate
+        // A gate of another handle means that the session was replaced after the handle check.
+        if (gate == null || gate.handle != handle) return false
+        if (gate.opened) return true
+        if (!gate.admit(keyFrame, SystemClock.elapsedRealtime())) return false
+        Log.i(
+            TAG,
+            "[$channelId] rtsp.gate opened handle=$handle withheld=${gate.withheldFrames} keyFrame=$keyFrame"
+        )
+        return true
+    }
+
+    /**
+     * Withholds the frames of one session until a key frame arrives or maxWaitMs has passed since
+     * its first frame. Once opened, it stays open.
+     */
+    private class KeyFrameGate(val handle: Long, private val maxWaitMs: Long) {
+        @Volatile
+        var opened = false
+            private set
+
+        var withheldFrames = 0
+            private set
+
+        private var firstFrameAtMs = 0L
+
+        @Synchronized
+        fun admit(keyFrame: Boolean, nowMs: Long): Boolean {
+            if (opened) return true
+            if (withheldFrames == 0) firstFrameAtMs = nowMs
+            if (!keyFrame && nowMs - firstFrameAtMs < maxWaitMs) {
+                withheldFrames++
+                return false
+            }
+            opened = true
+            return true
+        }
+    }
+
     companion object {
         private const val TAG = "RtspSessionManager"
     }
